The SmsReceiptById builder does not behave like a set of setters. If a caller sets a payment id and then routes a bill id through the legacy method, or routes ids twice with different payment types, both ids stay set and build() fails its "exactly one id" check. The builder should keep only the most recently given id so that any sequence of valid calls builds a task.

The constructor requires that exactly one of paymentId and billId is non-blank. It checks this with Strings.isBlank(paymentId) ^ Strings.isBlank(billId) and fails with "Either paymentId or billId must be set." otherwise. The builder feeds these two fields through two methods. paymentId writes only paymentId. paymentIdOrLegacyBillId writes legacyBillId when the type is PaymentType.BILL and paymentId for any other type or null. Neither method touches the other field. Both read as "set the id of this receipt", yet the builder quietly accumulates both ids.

This breaks in two sequences. The first is paymentId("p1") followed by paymentIdOrLegacyBillId("b1", PaymentType.BILL). Today that leaves paymentId "p1" and legacyBillId "b1", so isBlank gives false ^ false and build() throws, with a message that wrongly suggests neither id was set. The second is calling paymentIdOrLegacyBillId once with BILL and once with another type, which ends the same way. The result depends on whether some earlier code path touched the builder, and a caller can only undo it by setting the unwanted id to null again.

I make the id setters exclusive: each one clears the id it does not write. With the same first sequence, paymentId becomes null and billId "b1", isBlank gives true ^ false, and the task builds with only the bill id. The reverse order, BILL route first and then paymentId("p1"), now yields paymentId "p1" and a null billId. I keep the constructor's XOR check as it is, because it still guards the remaining failure, which is no usable id at all. I also considered relaxing the check to prefer paymentId when both are set. That would hide the ambiguity inside the task, and the queued task would carry a billId the server might act on. Resolving it at the point where the caller states intent is cleaner. Existing callers only chain paymentId(...).phoneId(...), and those builds are unaffected.

There are edge cases. "Last call wins" also applies to nulls. paymentIdOrLegacyBillId(null, BILL) now leaves both ids null, and build() fails as it should. A late paymentId(null) after a bill id also clears that bill id, so build() fails. That is consistent with setter semantics, but it differs from today, where the stale bill id would survive. The constructor comment says that setting both ids makes the check fail. The builder can no longer produce that state, so the comment has to say so. The Javadoc on paymentIdOrLegacyBillId also needs to describe the clearing.

A test should pin down both orders, paymentId then BILL routing and BILL routing then paymentId, and assert which single id survives, using toString or getPaymentId. It should cover routing twice with different types. It should also confirm that a builder whose last call gave a null id still fails build() with the existing message.

@@ -57,8 +57,9 @@
     // without a key never share one.
     uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
 
-    // With paymentId "p1" and no bill id, isBlank gives false ^ true, which passes. Setting both
-    // ids, or neither, makes the XOR false and checkState fails.
+    // With paymentId "p1" and no bill id, isBlank gives false ^ true, which passes. The Builder
+    // keeps only the id it was given last, so both ids are never set together; setting neither,
+    // or only blank ones, makes the XOR false and checkState fails.
     Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
         "Either paymentId or billId must be set.");
   }
@@ -92,20 +93,28 @@
 
     /**
      * This is the only way to set legacyBillId. PaymentType.BILL routes id there, and any other
-     * type or null routes it to paymentId.
+     * type or null routes it to paymentId. The id that is not routed to is cleared, so only the
+     * id from the latest call to this method or to paymentId is kept.
      */
     @Deprecated public Builder paymentIdOrLegacyBillId(String id, @Nullable PaymentType paymentType) {
       if (paymentType == PaymentType.BILL) {
+        this.paymentId = null;
         this.legacyBillId = id;
       } else {
         this.paymentId = id;
+        this.legacyBillId = null;
       }
 
       return this;
     }
 
+    /**
+     * Sets the payment id and clears any legacy bill id set earlier, so the two ids never end up
+     * set together.
+     */
     public Builder paymentId(String paymentId) {
       this.paymentId = paymentId;
+      this.legacyBillId = null;
       return this;
     }
 
